Loading a bookmark, double-clicking one or setting one as default closes the manager dialog before the bookmark's contents have arrived. If fetching them fails, the window is simply gone and nothing tells the user why. Editing fails just as silently. Keep the dialog open until the contents are there, and show an error in it, with the selection still usable, when they cannot be fetched. While a fetch is pending, show a wait cursor, switch off the save, set-default and clear buttons, and ignore further load, set-default or edit requests. Closing the dialog meanwhile must not cancel the load.

Three actions share one shape today. onApply, onLoad and setDefault each take the first selected item, call dialog.closeWindow(), and only then call loadContents() on the node and hang a thenAccept on the returned future. The window is therefore gone before anyone knows whether there is anything to deliver.

The weak point is that thenAccept only runs on normal completion. If the future completes exceptionally, the lambda is skipped, and the dependent future that carries the exception is dropped on the floor. Nothing in these methods looks at it, so the user presses load, the dialog vanishes, and no query appears and no message either.

Take a concrete input: a selected bookmark whose loadContents() future fails with an IOException. Under the present onLoad, closeWindow() runs, the usage event is not logged, loadAction is not called, and that is the end of it. What I want for the same input is that the window stays, an error titled "Failed Operation" names the query type and says it could not be loaded, the exception lands in the log, and the user can pick another row or try again.

Editing has the same hole in a milder form. editSelected returns loadContents().thenApply(...), so a failure skips the whole edit dialog and comes out as an exceptional future. onEditClicked probably only reacts to success, and the context menu calls editSelected() and drops the result. The dialog does stay open in that case, but the user still sees nothing happen.

The smallest remedy would be an exceptionally handler on each of the three chains. I reject that because the dialog would already be closed, so there would be no sensible parent for the message and no selection left to retry with. The order itself is wrong: closing has to follow the arrival of the contents. Since all three methods need the same new order, I put it in one helper, openContents, which takes the node, a word for the message, and what to do with the contents.

Threads need care here. The future may complete on a background thread, and both closeWindow() and the message dialog touch widgets. So the success and failure paths each go through WidgetUtils.asyncExec, as this class already does for its layout refresh. On success the window is closed first and the callback is called next; loadAction and applyAction are wrapped to queue once more, so the consumers still get the contents after the window is gone, as they do today. The usage event in the callback moves to the UI thread with it, which should not matter for something that small.

Keeping the window open creates a situation that could not arise before: the user can click again while the first fetch is running. Two pending loads would deliver two queries. An edit started during a pending load would be worse, because the load would close the manager while the edit dialog, whose parent is container.getShell(), is still up. I therefore keep a loading flag and let both openContents and editSelected refuse while it is set. For editSelected the refusal is an already completed BOOKMARK_NOT_SAVED, the value it already returns when the resource is missing, so its callers meet nothing new. It comes before logEditBookmarkOpened, so a refused edit is not counted as opened.

A silent refusal is only fair if the screen shows that something is going on. The container gets the system wait cursor while loading, and the toolbar follows the flag. Today updateToolbar computes the enablement straight from the ViewInfo it receives and keeps nothing, so there would be no way to restore the buttons afterwards. I remember the last ViewInfo and move the computation into refreshToolbar, which runs both when the view changes and when loading starts or ends.

With values: for hasSelection true, readOnly false, folderSelected false, hasEntries true and locked false, the present code enables save, set-default and clear, and they would stay enabled during a fetch. With the flag set, all three come out false; once it clears, the same ViewInfo gives true for all three again. If the panel reports a new view during the fetch, that one is stored and used for the restore, so the buttons never fall back to a stale selection.

The user may also close the dialog while the contents are on their way. Today the load goes on after the window closes, and I keep that: the contents are still handed over. That is also the safer choice because the manager dialog calls bookmarkTab.onLoad() itself, and whether it closes on its own afterwards still has to be checked; if it does, the load still works. What must not happen is touching disposed widgets, so openContents skips closeWindow(), setLoading skips the cursor and toolbar, and the failure path only logs when container is disposed.

The flag must never get stuck. In openContents and editSelected, loadContents() is called before the flag is raised, so an exception thrown directly from that call leaves the tab as it was. After that, a failed fetch clears it in startLoading and a successful one clears it just before the window closes. For an edit, it is cleared when the whole edit future completes, whatever the outcome, so the guard also holds while the edit dialog is open. After a failed edit it is cleared twice, which is harmless.

I deliberately report only failures of the contents future when editing, not failures of the later stage. That stage also reselects the item and restores the tree after the dialog has closed, and telling the user the bookmark could not be edited when it may already be saved would be misleading. The future that editSelected returns is still the one from thenApply, so it completes with the same results and the same exceptions as now, and the message is purely a side effect.

The checks ahead of the fetch stay where they are: onLoad still runs isLoadBlocked first, and setDefault and onApply still return when nothing is selected. It is tempting to fold the container check into the helper as well, but that would change what double-click and set-default do with a container, which is a separate question. The class comment says that load and set-default close the dialog before the contents arrive, and that becomes false, so it has to be rewritten along with the comments inside onApply and setDefault.

A test should drive the tab with a node whose loadContents() returns a future it completes by hand. With the future pending, closeWindow() has not been called, the three buttons are off, and a second onLoad() does not call loadContents() again. Completing it normally gives one closeWindow() followed by one call to the load consumer with true. Completing it exceptionally gives no closeWindow(), one error message, no consumer call and the buttons back on. Two more cases are worth pinning: disposing the container before completion still delivers the contents, and a failed edit shows the message while the returned future stays exceptional.

@@ -3,7 +3,8 @@
  * ResultPanel of stored entries, and acts on whichever entry is selected. Loading, setting a
  * default and editing all take the first selected item as a DatabaseNode and call loadContents on
  * it. The loaded contents then go to the load consumer, to the apply consumer, or into an edit
- * dialog. Load and set-default close the dialog before the contents arrive. createControl must run
+ * dialog. Load and set-default keep the dialog open until the contents arrive, so that a failure can
+ * be shown in it, and only one load, set-default or edit runs at a time. createControl must run
  * first, because the action methods read container, table and toolbar, which it assigns.
  */
 package t3.utils.querymanager;
@@ -65,6 +66,15 @@
      */
     public ResultPanel table;
     private final ResourceRegistry registry;
+    /**
+     * Last state reported by the table, kept so the toolbar can be restored once a load has ended.
+     * Null until the table reports for the first time.
+     */
+    private ViewInfo viewInfo;
+    /**
+     * True while the contents of an entry are being fetched or edited. Only used on the UI thread.
+     */
+    private boolean loading;
 
     public BookmarkTab(HistoryBookmarkManagerDialog dialog
             , QueryTabKind tabType
@@ -164,10 +174,7 @@
             return;
         }
 
-        // The dialog is closed before loading starts, so loadAction receives the contents after
-        // the window is gone.
-        dialog.closeWindow();
-        ((DatabaseNode) selectedItem.get(0)).loadContents().thenAccept(q ->
+        openContents((DatabaseNode) selectedItem.get(0), "loaded", q ->
         {
             // Logged with the double-click entry point, unlike onLoad, which logs the load button.
             UsageTracker.INSTANCE.logBookmarkApplied(tabType, QueryEntryPoint.QUERY_HISTORY_DOUBLE_CLICK);
@@ -175,14 +182,96 @@
         });
     }
 
+    /**
+     * Fetches the contents of the node, then closes the dialog and hands them on. If the fetch
+     * fails, the dialog stays open and shows an error instead.
+     *
+     * @param action past participle that completes the error message, such as "loaded"
+     * @param onLoaded called on the UI thread with the contents, after the dialog was closed
+     */
+    private void openContents(DatabaseNode node, String action, Consumer<Object> onLoaded)
+    {
+        if (loading)
+        {
+            Logger.debug("Contents are already being loaded");
+            return;
+        }
+
+        CompletableFuture<?> contents = node.loadContents();
+        startLoading(contents, action);
+        contents.thenAccept(q -> WidgetUtils.asyncExec(() ->
+        {
+            setLoading(false);
+            // The user may have closed the dialog while waiting; the contents are delivered anyway.
+            if (!container.isDisposed())
+            {
+                dialog.closeWindow();
+            }
+            onLoaded.accept(q);
+        }));
+    }
+
+    /**
+     * Marks the tab as loading and reports a failure of the given future. Ending the loading state
+     * after a success is left to the caller.
+     */
+    private void startLoading(CompletableFuture<?> contents, String action)
+    {
+        setLoading(true);
+        contents.whenComplete((q, error) ->
+        {
+            if (error == null)
+            {
+                return;
+            }
+
+            WidgetUtils.asyncExec(() ->
+            {
+                setLoading(false);
+                Logger.error(error, "Failed to load the selected contents");
+                // Without the dialog there is no shell to show the message in.
+                if (!container.isDisposed())
+                {
+                    MessageDialogs.showError(container.getShell(), "Failed Operation", String.format("The selected %s could not be %s.", queryType, action));
+                }
+            });
+        });
+    }
+
+    private void setLoading(boolean pending)
+    {
+        loading = pending;
+        if (container.isDisposed())
+        {
+            return;
+        }
+
+        // A null cursor restores the default one.
+        container.setCursor(pending ? container.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+        refreshToolbar();
+    }
+
     private void updateToolbar(ViewInfo u)
     {
-        // Example: hasSelection true, readOnly false, folderSelected true gives save and
-        // set-default both disabled. Clear depends only on hasEntries, readOnly and locked.
-        var isSaveOrSetDefaultEnabled = (u.hasSelection && !u.readOnly);
+        viewInfo = u;
+        refreshToolbar();
+    }
+
+    private void refreshToolbar()
+    {
+        final ViewInfo u = viewInfo;
+        if (u == null)
+        {
+            return;
+        }
+
+        // All three are disabled while loading. Otherwise, for example, hasSelection true, readOnly
+        // false, folderSelected true gives save and set-default both disabled, and clear depends
+        // only on hasEntries, readOnly and locked.
+        var isSaveOrSetDefaultEnabled = (!loading && u.hasSelection && !u.readOnly);
         toolbar.setSaveEnabled(isSaveOrSetDefaultEnabled && !u.folderSelected);
         toolbar.setSetDefaultEnabled(isSaveOrSetDefaultEnabled && !u.folderSelected);
-        toolbar.setClearEnabled(u.hasEntries && !u.readOnly && !u.locked);
+        toolbar.setClearEnabled(!loading && u.hasEntries && !u.readOnly && !u.locked);
     }
 
     @Override
@@ -263,8 +352,7 @@
         // Containers are rejected before the dialog closes, so the user can still pick a valid
         // entry.
         if (isLoadBlocked(container, (DatabaseNode) selectedItem.get(0))) return;
-        dialog.closeWindow();
-        ((DatabaseNode) selectedItem.get(0)).loadContents().thenAccept(q ->
+        openContents((DatabaseNode) selectedItem.get(0), "loaded", q ->
         {
             UsageTracker.INSTANCE.logBookmarkApplied(tabType, QueryEntryPoint.QUERY_HISTORY_LOAD_BUTTON);
             loadAction.accept(q, true);
@@ -286,9 +374,8 @@
             return;
         }
 
-        // Same flow as onLoad, but the contents go to applyAction and no usage event is logged.
-        dialog.closeWindow();
-        ((DatabaseNode) selectedItem.get(0)).loadContents().thenAccept(q -> applyAction.accept(q, true));
+        // Fetches like onLoad, but the contents go to applyAction and no usage event is logged.
+        openContents((DatabaseNode) selectedItem.get(0), "set as default", q -> applyAction.accept(q, true));
     }
 
     @Override
@@ -372,10 +459,19 @@
         if (SqlTabTreeNodeProvider.getItemType().equals(resource.getMetadata().getSpecificType()) &&
             !LicenseChecker.isLicensed(container.getShell(), LicenseFeature.SQL_QUERY)) return CompletableFuture.completedFuture(BookmarkResult.BOOKMARK_NOT_SAVED);
 
+        // One more early exit: a pending load would close this dialog underneath the edit dialog.
+        if (loading)
+        {
+            Logger.debug("Contents are already being loaded");
+            return CompletableFuture.completedFuture(BookmarkResult.BOOKMARK_NOT_SAVED);
+        }
+
         // Log that the edit dialog is opened.
         UsageTracker.INSTANCE.logEditBookmarkOpened(tabType, BookmarkSource.QUERIES_EDIT_BUTTON);
 
-        return iyf.loadContents().thenApply(q ->
+        var contents = iyf.loadContents();
+        startLoading(contents, "edited");
+        CompletableFuture<?> edited = contents.thenApply(q ->
         {
             // The dialog must be built and opened inside the syncExec lambda, so these holders
             // carry the dialog and its return code back out.
@@ -405,6 +501,10 @@
                 ? BookmarkResult.BOOKMARK_DELETED
                 : BookmarkResult.BOOKMARK_NOT_SAVED;
         });
+
+        // The loading state lasts until the edit dialog is closed, whatever the outcome.
+        edited.whenComplete((outcome, error) -> WidgetUtils.asyncExec(() -> setLoading(false)));
+        return edited;
     }
 
     @Override
